The shared loader tests can pass while checking far less than they appear to. The light check loops over whatever Supplier fields the blocks class exposes, so a class with a missing button field, or none at all, passes with nothing checked. Light is also only tested on each button's default state, so a pressed or wall-mounted button that went dark would go unnoticed. And "redstone tab only" is enforced only against the building-blocks tab. Both loaders should get tests that fail in all of these cases, without relaxing any existing check.

The first test, registersSixteenButtonsGivingLight15, does two things. It compares the namespace's block ids against the TAB_ORDER set. Then it walks blocks.getFields(), and for every value that is a Supplier it checks that the supplier returns the block registered under the lower-cased field name, and that the block's default state gives light 15. The weakness is that nothing ties the fields back to TAB_ORDER. If the blocks class exposes no Supplier fields, the assertions in the loop never run and the test passes, having checked only the registry. The same happens if the class exposes just RED_GLOWING_BUTTON: fifteen buttons go unchecked for both identity and light.

My fix is to gather the Supplier fields into a map first, keyed by lower-cased field name, and assert that its key set equals Set.copyOf(TAB_ORDER) before looping. The identity and light assertions then run over that map, so the old per-field checks stay as they are. Beyond missing fields, this does not reject anything that passes today. Any extra Supplier field already fails, because its name would have to be a registered button id and its value a ButtonBlock. So the set equality only adds the missing direction: every id must have a field.

I put the collection in a small private helper, suppliers(), next to paths(). That keeps the reflection in one place and the test body readable. field.get(null) throws IllegalAccessException, so the helper declares it, and the test already declares throws Exception. A HashMap is enough because the assertions do not depend on order, which means java.util.HashMap has to be imported.

Take a blocks class that holds only RED_GLOWING_BUTTON while all sixteen blocks are registered. Today the registry set matches, the loop checks one field, and the test passes. With the new lines, the supplier key set is {red_glowing_button}, which does not equal the sixteen-element set, so the test fails with both sets in the message. A blocks class holding all sixteen fields still passes, with the same sixteen assertSame and light checks as before.

The second gap is the light itself. Calling getLightEmission on defaultBlockState only proves that one state glows. A button probably has states for powered, face and facing. If a loader derived light from a state property, for example glowing only while unpowered, it would pass the current test. I add a separate test that, for every id in TAB_ORDER, takes the block's getStateDefinition().getPossibleStates() and asserts light 15 on each BlockState. The failure message is the state's toString, so the offending state is named. I resolve blocks through the registry and not the suppliers, so the test stands apart from the field-naming rules. The loop needs BlockState and Block imported. I deliberately do not assert how many states there are, because the test's job is light, not the button's property layout.

I considered folding the all-states loop into the supplier loop instead. Keeping it separate means a wiring fault and a lighting fault show up as two distinct failures. The default-state assertion also stays where it is, since the rule is to loosen nothing.

The third gap is in listsTheButtonsInTheRedstoneTabOnly. It checks the redstone tab's exact order and that BUILDING_BLOCKS maps to an empty list, but the name promises "only". If a loader's map carries any other tab, nothing checks it. I add a loop over tabs.entrySet() that skips REDSTONE_BLOCKS. For each other tab it maps the items through ITEM::getKey and feeds them to paths(), asserting the result is an empty set, with the tab key's toString as the message. Reusing paths() means items from other namespaces in that tab, such as vanilla items the loader might pass along, don't trip the check. Only our own buttons do. Unregistered items probably map to the defaulted registry key, which has a foreign namespace, so they are filtered as well.

For the building-blocks entry the new loop adds nothing beyond the existing empty-list assertion, which I keep unchanged because it also catches a missing tab. Suppose a loader additionally lists white_glowing_button under a functional-blocks key. Today the test passes. With the new loop, paths yields {white_glowing_button}, which is not Set.of(), and the failure names that tab.

Callers are the two loader subclasses, which pass a namespace, a blocks class and a tab map through the protected constructor. That constructor, TAB_ORDER and the existing test names stay as they are, so both subclasses compile and inherit the new test automatically. The header comment still describes the class correctly. The comment about RED_GLOWING_BUTTON moves with the loop and still holds. I add comments for the new set check and the all-states loop, so a future reader knows why an empty blocks class now fails.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 public abstract class GlowingButtonsModTest {
@@ -51,16 +54,43 @@
 		return Set.copyOf(ids.stream().filter(id -> id.namespace().equals(namespace)).map(ResourceLocation::getPath).toList());
 	}
 
+	/**
+	 * Reads every public Supplier field of the blocks class, keyed by its lower-cased name, which
+	 * must equal the block id path.
+	 */
+	private Map<String, Supplier<?>> suppliers() throws IllegalAccessException {
+		Map<String, Supplier<?>> suppliers = new HashMap<>();
+		for (Field field : blocks.getFields()) {
+			if (field.get(null) instanceof Supplier<?> block) {
+				suppliers.put(field.getName().toLowerCase(), block);
+			}
+		}
+		return suppliers;
+	}
+
 	@Test
 	void registersSixteenButtonsGivingLight15() throws Exception {
 		assertEquals(Set.copyOf(TAB_ORDER), paths(BLOCK.keySet()));
+		Map<String, Supplier<?>> suppliers = suppliers();
+		// Every id needs its own Supplier field; an empty or partial blocks class fails here
+		// rather than passing with nothing checked.
+		assertEquals(Set.copyOf(TAB_ORDER), suppliers.keySet());
 		// A Supplier field named RED_GLOWING_BUTTON must match id red_glowing_button and return
 		// the exact registered object.
-		for (Field field : blocks.getFields()) {
-			if (field.get(null) instanceof Supplier<?> block) {
-				assertSame(BLOCK.get(new ResourceLocation(namespace, field.getName().toLowerCase())), block.get());
-				// Fails unless the block is a ButtonBlock whose default state emits light 15.
-				assertEquals(15, ((ButtonBlock) block.get()).defaultBlockState().getLightEmission());
+		for (Map.Entry<String, Supplier<?>> entry : suppliers.entrySet()) {
+			assertSame(BLOCK.get(new ResourceLocation(namespace, entry.getKey())), entry.getValue().get());
+			// Fails unless the block is a ButtonBlock whose default state emits light 15.
+			assertEquals(15, ((ButtonBlock) entry.getValue().get()).defaultBlockState().getLightEmission());
+		}
+	}
+
+	@Test
+	void givesLight15InEveryState() {
+		for (String path : TAB_ORDER) {
+			Block block = BLOCK.get(new ResourceLocation(namespace, path));
+			// Pressed or not, on every face and facing, the button must keep glowing.
+			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+				assertEquals(15, state.getLightEmission(), state::toString);
 			}
 		}
 	}
@@ -82,5 +112,12 @@
 		assertEquals(TAB_ORDER.stream().map(path -> new ResourceLocation(namespace, path)).toList(), redstone);
 		// The tab must be present and empty; a missing tab gives null and fails too.
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
+		// No other tab the loader filled may list any of the buttons; other namespaces' items are
+		// ignored.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> tab : tabs.entrySet()) {
+			if (!tab.getKey().equals(CreativeModeTabs.REDSTONE_BLOCKS)) {
+				assertEquals(Set.of(), paths(tab.getValue().stream().map(ITEM::getKey).toList()), tab.getKey()::toString);
+			}
+		}
 	}
 }
